Once a spark goes through on this screen, a confirmation showing the remaining spark count appears. It closes after a fixed 300 ms and then the whole screen exits. That is too fast to read, and no caller can change it. Callers that open this profile should be able to choose how long the confirmation stays up. When a caller does not choose, or passes a nonsensical value, the current timing should remain.

When a successful SparkCountEvent arrives with a non-negative count, onEvent builds a full-screen dialog that shows the sent-spark image and the count. It then posts a runnable with handler.postDelayed(runnable, 300). That runnable calls dismissLikeHideIconDialog, which dismisses the dialog and finishes the host activity. The 300 is a bare literal, and the comment above it repeats it as "After 300 ms". Nothing the caller passes can influence it. The user sees the count for less than a third of a second before the screen disappears. Different entry points into this screen probably want different behaviour here.

The fragment already takes all of its configuration from its arguments Bundle in getData: match_id, hash, spark_hash, source and incomingSpark. So the natural place for a new option is another argument read at the same moment and kept in a field. I could read it lazily inside onEvent, but getData is where every other argument is read, and the handler already runs on the main thread. A stored field keeps the event handler free of Bundle access. I also considered letting the presenter supply the delay. The dialog and its timing belong entirely to this fragment, though, and ProfilePresenter never touches them, so routing the value through the presenter would add coupling for no gain.

I will name the default as a constant of 300 ms and keep a sparkConfirmDelayMs field initialised to it. getData reads a "spark_confirm_delay" long from the arguments, falling back to the constant, and keeps the value only if it is greater than zero. A zero or negative delay would dismiss the dialog and finish the activity almost immediately, and the user would see nothing, so those fall back to the default as well. One subtlety is that Bundle.getLong returns the supplied default when the key holds an int rather than a long, so a caller must use putLong. I will say so in the field comment. The stale "300 ms" comment above postDelayed has to describe the configurable delay instead.

Some examples. With no argument, the dialog is dismissed and the activity finished after 300 ms, both today and afterwards. With putLong("spark_confirm_delay", 1500), today's code still closes after 300 ms, while the new code waits 1500 ms. With a value of 0 or -5, the new code uses 300 ms. With putInt("spark_confirm_delay", 1500), getLong does not match the type and yields the default, so it is also 300 ms.

A test should launch the fragment with and without the argument and post a SparkCountEvent carrying a count such as 3. Using a paused main looper, it should assert that the activity is still running just before the configured delay and finishing just after it. Separate cases should cover zero and negative values falling back to 300 ms. A negative count must still show no dialog, because that condition is unchanged.

@@ -117,6 +117,16 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * How long, in milliseconds, the spark confirmation dialog stays on screen before it is
+     * dismissed and the host activity is finished, when the caller gives no usable value.
+     */
+    private static final long DEFAULT_SPARK_CONFIRM_DELAY_MS = 300;
+    /**
+     * Taken from the optional "spark_confirm_delay" argument, which must be put as a long; a
+     * missing, int-typed, zero or negative value leaves the default in place.
+     */
+    private long sparkConfirmDelayMs = DEFAULT_SPARK_CONFIRM_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -491,6 +501,10 @@
         String sparkHash = arguments.getString("spark_hash");
         source = arguments.getString("source");
         incomingSpark = arguments.getParcelable("incomingSpark");
+        long requestedConfirmDelay = arguments.getLong("spark_confirm_delay", DEFAULT_SPARK_CONFIRM_DELAY_MS);
+        // A non-positive delay would close the screen before the confirmation could be seen, so
+        // it falls back to the default.
+        sparkConfirmDelayMs = requestedConfirmDelay > 0 ? requestedConfirmDelay : DEFAULT_SPARK_CONFIRM_DELAY_MS;
         // A parcelled profile takes priority, and the id-based start is used only when none was
         // passed.
         if (incomingSpark != null) {
@@ -543,9 +557,10 @@
                     view.setVisibility(View.GONE);
                     sparkCount.setVisibility(View.GONE);
                 };
-                // After 300 ms the dialog is dismissed, which also finishes the activity, and the
-                // image and count views are hidden.
-                handler.postDelayed(runnable, 300);
+                // After sparkConfirmDelayMs (300 ms unless the caller asked otherwise) the dialog is
+                // dismissed, which also finishes the activity, and the image and count views are
+                // hidden.
+                handler.postDelayed(runnable, sparkConfirmDelayMs);
 
             }
         }
